The tests say that two of the twelve pizzacraft entity types have no spawn egg, and that the renderers which are not mob renderers are thrown-item renderers. Nothing checks that these are the same two types, or that every registered entity type gets exactly one renderer. A projectile could lose its renderer, or a mob could be registered without an egg, and no test would fail.

The attribute test gets its mobs from the spawn eggs and asserts ten of them. Its comment adds that "the other two of the twelve entity types have no egg", but the test never works out which two those are. The renderer test counts twelve renderers in ExampleHost.RENDERERS and accepts any one of them as a ThrownItemRenderer if it is not a MobRenderer. It never asks which entity type each renderer belongs to. So the registry count of 12 entity types, the 10 eggs and the 12 renderers are each checked alone, and no test ties them together.

That leaves two gaps. Suppose a mob is registered with a renderer but its egg is forgotten. Then there are still 12 entity types, but only 9 eggs, and ATTRIBUTES would also have 9 entries. Now suppose the renderer keys point at the wrong types: two renderers on one type, and none on a projectile. There are then only 11 renderers, since the map keeps one per type, so only the size check fails. I want one test that states the full picture. The renderer keys must be exactly the pizzacraft entity types. The types without an egg must number two. Those two must be exactly the types whose renderer is a ThrownItemRenderer.

To list the entity types I add a small helper beside pizzacraftIds and spawnEggs. It does what they do: it walks ForgeRegistries.ENTITY_TYPES.getKeys() in key order, keeps the "pizzacraft" namespace and maps each key to its value. The egg set comes from spawnEggs() with m_43228_(null), in the same way the attribute test builds it. For the thrown set I look up each entity type through ExampleHost.RENDERERS.get(type), which the pepperman test already does with an EntityType key. That way I never rely on the map's entry type, and I need no new imports, since Set and Collectors are already imported. I compare sets, not lists, because the renderer map and the egg list need not share the registry's order.

Take the present registrations as an example. There are 12 pizzacraft entity types and 10 egg mobs, so 2 types are left without an egg. The renderer loop counts 10 MobRenderers, so 2 ThrownItemRenderers remain. The new test expects both leftover sets to be the same two types, so it passes. Now drop the renderer for one projectile and give a second one to a mob type. Today the renderer test fails only on its size check, if at all. With the new test, RENDERERS.keySet() no longer equals the set of all types, and the failure names the missing type. If a new mob is added without an egg, there are 13 types, and the first size assertion reports that directly.

The new test only adds checks; no existing assertion changes. The comment in the attribute test stays true, because it already says two of the twelve types have no egg. The test does not instantiate the projectile types. Spawning them would need the level stub to support them, and this test is about registration, not behaviour.

@@ -48,6 +48,13 @@
 	}
 
 	/**
+	 * Every entity type in the "pizzacraft" namespace, in key order.
+	 */
+	private static List<EntityType<?>> pizzacraftEntityTypes() {
+		return ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("pizzacraft")).<EntityType<?>>map(ForgeRegistries.ENTITY_TYPES::getValue).toList();
+	}
+
+	/**
 	 * Every spawn egg in the item registry, in key order.
 	 */
 	private static List<ForgeSpawnEggItem> spawnEggs() {
@@ -78,6 +85,20 @@
 			assertEquals(List.of(0.3, 10.0, 3.0), List.of(attributes.m_22253_(Attributes.f_22279_), attributes.m_22253_(Attributes.f_22276_), attributes.m_22253_(Attributes.f_22281_)));
 			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(mob));
 		}
+	}
+
+	@Test
+	void eggLessEntityTypesAreTheThrownItems() {
+		// Every entity type gets exactly one renderer; the two types without a spawn egg are the
+		// ones drawn by a ThrownItemRenderer.
+		List<EntityType<?>> types = pizzacraftEntityTypes();
+		assertEquals(12, types.size());
+		assertEquals(Set.copyOf(types), ExampleHost.RENDERERS.keySet());
+		Set<EntityType<?>> eggMobs = spawnEggs().stream().<EntityType<?>>map(egg -> egg.m_43228_(null)).collect(Collectors.toSet());
+		Set<EntityType<?>> withoutEgg = types.stream().filter(type -> !eggMobs.contains(type)).collect(Collectors.toSet());
+		assertEquals(2, withoutEgg.size());
+		Set<EntityType<?>> thrown = types.stream().filter(type -> ExampleHost.RENDERERS.get(type) instanceof ThrownItemRenderer<?>).collect(Collectors.toSet());
+		assertEquals(withoutEgg, thrown);
 	}
 
 	@Test
